The full-screen picture viewer forgets where the user was. Opened at the third picture and swiped on to the fifth, it jumps back to the third each time the user returns from another app. If the system destroys the screen and builds it again, pictures already taken out of the viewer reappear as well. Someone browsing a long series or clearing out a collection has to find their place again. The viewer should stay on the last viewed picture in both cases and keep removed pictures out, while a fresh opening still starts at the requested picture.

The jump comes from onStart. It calls viewPager.setCurrentItem(getStartPosition()) on every start, and the start position is read from the intent, which records where the viewer was opened and not where the user has got to. On the first start this does no harm, because initPager has just set the same page. On every later start it discards the user's swipes.

Rebuilding has a related gap. onCreate fills pictures from the whole of worksList and draws the indicator for the intent's position. onCollectChanged removes from pictures only and leaves no record of what went. So when the system destroys the screen and creates it again while the works list is still held by the application, every removed picture is copied back in.

Dropping the call in onStart would cure the return from the background, since the pager keeps its page while the activity is merely stopped. It would not help with the removals, and the activity would still have no idea of its own position when it has to draw the indicator in onCreate. I prefer one currentPosition field that onCreate, initPager and onStart all use, so the pager and the indicator work from the same number. The support library's pager does save its own page as view state, but that is restored only after onStart and knows nothing about the shortened list.

The natural place to record the page is updatePageIndicator. The page listener already calls it with a position, probably when a page is selected, so recording there needs no change to the listener. What still has to be checked is that the listener passes the settled page and not some intermediate scroll value; even then the last value after a swipe should be the page at rest.

onCollectChanged writes the indicator text directly, so it would bypass that record. Its three text branches reduce to one rule: show the removed position, or the last remaining picture if that position is now past the end. Calling updatePageIndicator with Math.min(position, pictures.size() - 1) expresses this. With five pictures, removing position 4 or position 3 gives "4/4" both before and after the change, and removing position 1 gives "2/4" both ways. The empty case still finishes the screen without touching the text.

For the removals I store indexes into worksList, not positions in pictures. Positions in pictures shift with each removal, so a saved list of them would have to be replayed in order. An index into worksList stays valid as long as that list only grows at its end. Saving the picture objects themselves would put a possibly large list into the saved state and would depend on how PictureVoModel serializes, so plain integers are the lighter choice.

To find the index, rememberRemoved looks for the same object in worksList by identity and skips indexes already recorded. pictures is filled with the very objects worksList holds, so identity is exact, and it does not confuse two entries that might compare as equal. If the same object stands in the list twice, removing both copies records both indexes. If worksList is null, or the object is no longer in it, nothing is recorded and the removal behaves as it does today.

Two sequences show the difference. Open five pictures at position 2 and swipe to position 4, then leave and return: today onStart asks for page 2, while afterwards it asks for page 4. Next, take A, B, C, D and E, also opened at position 2, and remove position 1 twice. B goes first and the text reads "2/4"; then C goes and it reads "2/3". The recorded indexes are 1 and 2. Rebuilding today copies all five back and draws "3/5". With the saved state, A, D and E remain and the indicator reads "2/3".

Restoring has to happen after the copy from worksList and before initViews, because the indicator's visibility depends on how many pictures there are. loadedSize is still taken from the full copy, before the removals are applied, since its job is to count works already taken in, removed ones included. Dropping the recorded indexes from the end backwards keeps the remaining ones valid while the list shrinks, and it keeps the same list object in place.

The saved position needs bounds, because the shared list may be shorter or gone when the screen comes back. I limit it to the last remaining picture and never let it go below zero, so an empty list yields position 0 and not -1. A fresh opening has no saved state and keeps using the intent's position exactly as it is passed, with no new clamping. What the list click handler gets when it starts this activity therefore does not change.

One assumption deserves a check. If the screen that owns the works list reacts to a removal by deleting the same entry from the shared list, the stored indexes would point at later entries after a rebuild, and the wrong picture could be hidden. The viewer itself never modifies worksList, which is why I consider indexes reasonable here, but whoever owns that list should be looked at before relying on it.

Tests should pin down a few things. After a swipe, a stop and a start, the pager stays on the swiped page. After a removal and a rebuild from saved state, the removed work is absent, the indicator shows the saved page and loadedSize equals the full size of the works list. A saved position beyond a shortened list lands on its last picture. A first opening shows the intent's position, and removing the first, a middle or the last picture gives the same indicator text as before, including the finish when none are left.

@@ -2,7 +2,8 @@
  * Full-screen image pager. onCreate registers a local receiver for
  * "com.ixlelor.load.next.works.back", reads the work count and own-collection flag, copies the
  * works list from the application extra "workslist" into its own pictures list, then builds the
- * indicator and the pager at the intent's start position. onCollectChanged removes a picture,
+ * indicator and the pager at the intent's start position. A recreated screen uses the saved page
+ * instead and leaves out the pictures removed before. onCollectChanged removes a picture,
  * closes the screen when none are left and fixes the indicator. The indicator moves between
  * bottom-center and bottom-right with orientation, and finish clears the "maximage" extra and
  * plays a fade-out.
@@ -51,6 +52,18 @@
 	int loadedSize; // worksList items already taken into pictures, removed ones included
 	BigImageBean bigImage;
 	
+	private static final String STATE_POSITION = "currentposition";
+	private static final String STATE_REMOVED = "removedindexes";
+	/**
+	 * Page shown last, 0-based; starts at the intent's position.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * Indexes in worksList of the pictures removed here, kept so a recreated screen can leave
+	 * them out again.
+	 */
+	private final ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
+	
 	private LayoutParams portraitParams;
 	private LayoutParams landscapeParams;
 	
@@ -80,16 +93,43 @@
 		if (worksList != null)
 			pictures.addAll(worksList);
 		loadedSize = pictures.size();
+		currentPosition = getStartPosition();
+		// After loadedSize, which counts removed works too, and before initViews, which needs
+		// the final number of pictures.
+		if (savedInstanceState != null)
+			restoreViewerState(savedInstanceState);
 		// The layout must be set before initViews looks up its views.
 		setContentView(R.layout.act_show_big_image_viewpager);
 		initViews();
 		// Example: start position 2 with 5 pictures shows "3/5".
-		updatePageIndicator(getStartPosition());
+		updatePageIndicator(currentPosition);
 		initPager();
 		
 	}
 	
+	/**
+	 * Takes the removed pictures out of the fresh copy and returns to the saved page, or to the
+	 * last picture when the list has become shorter.
+	 */
+	private void restoreViewerState(Bundle state) {
+		ArrayList<Integer> removed = state.getIntegerArrayList(STATE_REMOVED);
+		if (removed != null) {
+			removedIndexes.addAll(removed);
+			// From the end, so the indexes still to be checked do not shift.
+			for (int i = pictures.size() - 1; i >= 0; i--) {
+				if (removedIndexes.contains(i))
+					pictures.remove(i);
+			}
+		}
+		int saved = state.getInt(STATE_POSITION, currentPosition);
+		currentPosition = Math.max(0, Math.min(saved, pictures.size() - 1));
+	}
+	
+	/**
+	 * Shows the given page in the indicator and remembers it as the current one.
+	 */
 	void updatePageIndicator(int start){
+		currentPosition = start;
 		// Positions are 0-based, so one is added for display.
 		pageIndicator.setText((start + 1) + "/" + pictures.size());
 	}
@@ -124,8 +164,8 @@
 		pagerAdapter = new ShowBigImagePagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
-		// Opens the pager at the intent's "position", default 0.
-		viewPager.setCurrentItem(getStartPosition());
+		// Opens the pager at the intent's "position", default 0, or at the restored page.
+		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(new ShowBigImagePageListener(this));
 	}
 
@@ -139,18 +179,27 @@
 	 */
 	@Override
 	public void onCollectChanged(int position) {
-		pictures.remove(position);
+		rememberRemoved(pictures.remove(position));
 		pagerAdapter.notifyDataSetChanged();
 		if(pictures.size() == 0){
 			// An empty list closes the screen.
 			finish();
 		}else{
-			if(position + 1 == pictures.size()){
-				pageIndicator.setText(pictures.size() + "/" + pictures.size());
-			}else if(position >= pictures.size()){
-				pageIndicator.setText(pictures.size() + "/" + pictures.size());
-			}else {
-				pageIndicator.setText((position + 1) + "/" + pictures.size());
+			updatePageIndicator(Math.min(position, pictures.size() - 1));
+		}
+	}
+	
+	/**
+	 * Records where the removed picture stands in worksList. Compares by identity, as pictures
+	 * holds the same objects.
+	 */
+	private void rememberRemoved(PictureVoModel removed) {
+		if (worksList == null)
+			return;
+		for (int i = 0; i < worksList.size(); i++) {
+			if (worksList.get(i) == removed && !removedIndexes.contains(i)) {
+				removedIndexes.add(i);
+				return;
 			}
 		}
 	}
@@ -214,10 +263,17 @@
 	
 	@Override
 	protected void onStart() {
-		// Each start, including a return from the background, moves the pager back to the intent's
-		// start position.
-		viewPager.setCurrentItem(getStartPosition());
+		// Each start, including a return from the background, keeps the pager on the page shown
+		// last.
+		viewPager.setCurrentItem(currentPosition);
 		super.onStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putIntegerArrayList(STATE_REMOVED, removedIndexes);
+	}
+	
 }
